The Home tests cover one connect followed by one disconnect, but nothing checks that a line can be used again after it has been disconnected. A disconnect that leaves the tunnel or the saved line half torn down would go unnoticed. A case is wanted where the user disconnects and then taps connect again. It should check that the same line comes back up with a single login on the line server.

Today `aChosenLineConnectsAndDisconnects` connects to 北京电信01, checks the screen, Tun2socks and the saved `regionKey`, and then disconnects. It taps `rl_action_connect` while connected, confirms with 确定 and waits for 连接已断开. After that it checks only that Tun2socks has stopped and that the line server has dropped the login. Nothing taps connect again afterwards. The path a user takes most often, switching the VPN off and back on, is therefore never exercised. A stale core, a tunnel that is not released, or a login that the server still counts would only show up on that second connect.

I want a new test that connects, disconnects and then taps connect once more, without going through the line chooser. `refusedConnectsCanBeTriedAgain` already relies on a bare `rl_action_connect` tap reusing the line chosen earlier, so the new case can do the same. It can expect the chosen line back. The screen should show 已连接 with 北京电信01 and 127.0.0.11. Tun2socks should be running again. `regionKey` should still carry line id 1001. `loginsOf` should hold exactly one login, not zero and not two. If the server held on to a stale login, the count would be 2, and if the reconnect never reached the server, it would be 0.

The disconnect sequence (tap, 确定, wait for 连接已断开) now appears in two tests. I pull it into a small private `disconnect()` helper that returns the dump from `until`, and I move the comment about the confirm dialog into it. The first test then asserts `disconnect().contains("连接已断开")`, which is the same check as before, made on the same string. None of its other assertions change. I considered copying the three lines instead, but the helper keeps both tests in step if the confirm label ever changes.

On timing: the first test taps disconnect straight after `connectTo` with no wait, so the new test can do the same. The second connect tap, however, follows the disconnect tap, so it needs `later(3000)` first to let the button's throttle pass. That follows the pattern of the other tests that tap twice. I use a fresh account, conn9, so that its logins cannot mix with those of the other tests. One more detail matters: `until("已连接")` cannot be satisfied early by the disconnected screen, because "连接已断开" does not contain the substring 已连接.

Here is how the server count plays out. Right after `connectTo("北京电信01")`, `loginsOf("conn9").size()` is 1. After `disconnect()` the list is empty, and the new test asserts that as well. After the second tap it must be 1 again. Under the present lines there is no case where that third value is ever looked at.

@@ -60,13 +60,36 @@
         assertEquals(1001, ((StartVpnConfigs) SpHelper.getInstance("ip_proxy_sp").get("regionKey")).getLineId());
         assertEquals(1, loginsOf("conn1").size());
 
-        device.tap("rl_action_connect");
-        // A tap while connected asks first; 确定 confirms the disconnect.
-        device.tap("确定");
-        assertTrue(until("连接已断开").contains("连接已断开"));
+        assertTrue(disconnect().contains("连接已断开"));
         assertFalse(Tun2socks.running);
         // Disconnecting also drops the login that the line server held.
         assertTrue(loginsOf("conn1").isEmpty());
+    }
+
+    @Test
+    public void aDisconnectedLineConnectsAgainOnTheNextTap() {
+        home("conn9", 3600, 1);
+        connectTo("北京电信01");
+        disconnect();
+        assertTrue(loginsOf("conn9").isEmpty());
+        // The line stays saved after a disconnect, so the next tap connects to it again.
+        later(3000);
+        device.tap("rl_action_connect");
+        String home = until("已连接");
+        assertTrue(home.contains("北京电信01"));
+        assertTrue(home.contains("127.0.0.11"));
+        assertTrue(Tun2socks.running);
+        assertEquals(1001, ((StartVpnConfigs) SpHelper.getInstance("ip_proxy_sp").get("regionKey")).getLineId());
+        // The line server holds one login again, not a stale one beside it.
+        assertEquals(1, loginsOf("conn9").size());
+    }
+
+    /** Taps connect while connected, confirms and returns the screen once it shows 连接已断开. */
+    private String disconnect() {
+        device.tap("rl_action_connect");
+        // A tap while connected asks first; 确定 confirms the disconnect.
+        device.tap("确定");
+        return until("连接已断开");
     }
 
     @Test
